The history test builds its expected card title by formatting the trip's start in whatever time zone the machine happens to have. On a machine set to UTC, a card that prints the stored UTC time unconverted therefore passes, although riders elsewhere would read the wrong start time. The test should prove that the card shows the start in the rider's own zone, against clock times written out in the test. It should cover zones ahead of and behind UTC, and one where the trip starts at midnight. The existing checks must all stay, and the machine's zone must be left as it was.

The present test opens the history for one trip and compares the card's title with one it builds itself. The start in that title comes from SimpleDateFormat("HH:mm", Locale.getDefault()) applied to the parsed instant 2025-03-02T10:00:00Z. A SimpleDateFormat without an explicit zone takes the default zone of the process, so the expected value moves with the machine that runs the test.

That makes the check weakest where it is likely to run most. With a default zone of UTC, the expected start is 10:00, and a card that merely copied the hours and minutes out of the stored UTC text would show 10:00 too. The assertion cannot tell a converted time from an unconverted one. On a machine set to Asia/Kolkata the expected start is 15:30 and the same faulty card would fail, so whether the fault is caught depends on the environment instead of on the test.

I want cases that choose the zone themselves and state the clock time as a literal. Computing the expectation with another SimpleDateFormat under the chosen zone would also separate 10:00 from 15:30, but it would repeat the conversion the screen probably does, and a reader would have to work out the value. The literals 15:30, 02:00 and 00:00 can be checked by hand against the offsets.

Each zone earns its place. Asia/Kolkata is five and a half hours ahead, so it exercises the minutes as well as the hour, and an afternoon time tells a 24-hour clock from a 12-hour one. America/Los_Angeles is eight hours behind on 2 March 2025, before daylight saving begins there, so 10:00 UTC becomes 02:00, which also needs its leading zero. Pacific/Kiritimati is fourteen hours ahead, so the trip starts at 00:00 on 3 March; a pattern that counts hours from 1 to 24 would print 24:00 there. If the card did not convert, all three cases would find a title with 10:00 and fail, even on a UTC machine.

All of these cases need the same route to the history: sign in, write trip-1, follow the link and build the screen from the intent that the map started. Copying that route into every case would bury the zone and the expected time, so I turn the first part of the present test into openHistory, which returns the activity. The component check on the started intent stays inside it, so every case now makes that check. The present test calls openHistory and then carries on with its own assertions, and its title is still computed for the machine's zone. I keep that computation because it covers whatever zone a developer really has. The title resource and the e-bike label move to cardTitle, so the computed start and the literal ones fill the same string.

The default zone is state of the whole process, so it must not leak into other tests. assertStartShown saves TimeZone.getDefault(), sets the requested zone before openHistory runs, and restores the saved zone in a finally block, so a failed assertion or a thrown exception restores it too. An @After method would do the same job, but it would run for the present test as well, which never changes the zone. The zone has to be set before the screen is built, because a formatter created during its setup keeps the zone it was created with.

TimeZone.getTimeZone has one trap: for an unknown identifier it silently returns GMT. Here a mistyped identifier cannot hide, because no case expects 10:00 and the card would then show exactly that. I also wait for the title before collecting the screen's texts for the failure message, so the message describes the screen after the wait rather than before it.

One thing still has to be checked when the cases run. If the app keeps a formatter in a static field, and that field survives from one test to the next, the formatter may hold an earlier zone and a case may fail depending on order. I would treat such a failure as a finding about the app, since a rider who changes zone while the process lives would probably see stale times.

The cases pin down only the start time in the title. In Pacific/Kiritimati the calendar day moves as well, from 2 to 3 March, but I do not assert the day, because its exact form on the card would first have to be confirmed. The three zones get a test each rather than a loop, so a failure names the zone that broke and every case begins with its own run of the AppReset rule.

@@ -4,7 +4,8 @@
  * signed-in rider. Given the path trips, the map screen starts the history, which is then built
  * from that intent. The expected title comes from the same string resource, filled with the e-bike
  * label and the start time as HH:mm. Clicking the card's details link must start the trip details
- * screen.
+ * screen. Further cases set the default time zone and expect the start as that zone's clock shows
+ * it, written out here, so that a card left in UTC fails on a machine that runs in UTC too.
  */
 package co.lorletix.mercury.ui.mytrips
 
@@ -22,6 +23,7 @@
 import co.lorletix.mercury.ui.findbike.FindBikesActivity
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.ClassRule
@@ -43,8 +45,8 @@
     @get:Rule
     val reset = AppReset()
 
-    @Test
-    fun theTripsLinkOpensTheHistoryWhoseTripOpensItsDetails() {
+    // Signs in, writes the trip and follows the trips link to the history, which it returns.
+    private fun openHistory(): MyTripsHistoryActivity {
         val uid = signIn()
         writeTrip(uid, "trip-1")
         // The link is followed only after the session holds the user.
@@ -56,11 +58,15 @@
         val next = nextScreen(app)!!
         assertEquals(MyTripsHistoryActivity::class.java.name, next.component?.className)
 
-        val history = Robolectric.buildActivity(MyTripsHistoryActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MyTripsHistoryActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun theTripsLinkOpensTheHistoryWhoseTripOpensItsDetails() {
+        val history = openHistory()
         // Waits for the trip's year to show; if it does not, the message lists the screen's texts.
         assertNotNull(texts(root(history)).toString(), waitFor(history, "2025"))
-        val title = app.getString(
-            R.string.my_trips_item_title, app.getString(R.string.aap_ebike),
+        val title = cardTitle(
             SimpleDateFormat("HH:mm", Locale.getDefault()).format(parseDateOrNull("2025-03-02T10:00:00Z")!!),
         )
         assertNotNull(waitFor(history, title))
@@ -73,6 +79,37 @@
         assertEquals(MyTripDetailsActivity::class.java.name, details.component?.className)
     }
 
+    @Test
+    fun aZoneAheadOfUtcShowsTheStartLater() {
+        assertStartShown("Asia/Kolkata", "15:30")
+    }
+
+    @Test
+    fun aZoneBehindUtcShowsTheStartEarlier() {
+        assertStartShown("America/Los_Angeles", "02:00")
+    }
+
+    @Test
+    fun aStartAtLocalMidnightShowsAsZeroHours() {
+        assertStartShown("Pacific/Kiritimati", "00:00")
+    }
+
+    // Opens the history with the given default zone and expects the card to start at that time.
+    private fun assertStartShown(zone: String, start: String) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            val history = openHistory()
+            val shown = waitFor(history, cardTitle(start))
+            assertNotNull(texts(root(history)).toString(), shown)
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    private fun cardTitle(start: String): String =
+        app.getString(R.string.my_trips_item_title, app.getString(R.string.aap_ebike), start)
+
     companion object {
         @get:ClassRule @JvmStatic
         val backend = Backend()
